The prayer-and-read widget reads the current date by asking the clock three separate times, once each for year, month and day. A refresh that runs just as midnight passes can mix two different days, such as March 1 when it is really March 31 or April 1. The widget then looks up the wrong day's prayer record and opens the prayer screen for that wrong date. The morning and evening paths are also near copies of each other, which makes this kind of slip easy to repeat. The date should come from one moment, and what each button opens must otherwise stay exactly as it is.

Today `buildPrayerAndReadViews` fills `currentYear`, `currentMonth` and `currentDay` from three separate `Calendar.getInstance()` calls. Each call takes a fresh reading of the clock, so the three fields can describe three different instants. Most of the time they sit a few microseconds apart and agree. At a day, month or year boundary they can disagree, and nothing in the method would notice.

Take a refresh that starts on March 31 a hair before midnight. The first call sees March 31 and gives `currentYear` the right year. The second also sees March 31, so `Calendar.MONTH` is 2 and `currentMonth` becomes 3. If midnight passes before the third call, `DAY_OF_MONTH` reads 1. The triple becomes (year, 3, 1), which is March 1, a date a month in the past. The year boundary is worse. If the clock crosses New Year after the year read, the triple is (old year, 1, 1), a full year back. Either way `getDayStatus` looks up the wrong record. The `DATE_YEAR`, `DATE_MONTH` and `DATE_DAY` extras then send the morning or night prayer screen to that wrong date, and the widget keeps that target until the next refresh. A widget refresh near midnight is not rare, since a date-change broadcast is exactly the moment a maintainer would want one to run.

The fix is to take one `Calendar` snapshot and read all three fields from it. Then year, month and day always describe the same instant, whichever side of midnight that is. In the March example the snapshot is either fully March 31 or fully April 1, and both are consistent dates. I keep the zero-based month comment and the +1, because the month value passed to the lookup and the extras must stay exactly what it is today.

While I am in this method, I also want to stop the morning and evening branches from being two hand-copied blocks. Each branch does the same `getDayStatus` lookup, checks one count against 1, and builds one of two intents. The only differences are which count it reads, `count2` in the morning and `count3` otherwise, and the boolean given to `Morning_And_Night_Prayer_IS_MORNING`. Duplication like this is how the three-call date read got repeated in spirit too: every new extra or flag has to be written twice and kept in step by eye. So I do the lookup once, pick the count with `isMorning`, and move intent building into small private static helpers. One builds the free-prayer intent, one builds the morning-or-night intent taking `isMorning` and the date, and one builds the read intent.

I could instead keep both branches and only swap the calendar reads. That would fix the date bug but leave four near-identical intent constructions in place. I could also pass the splash decision in as a parameter, so that one generic helper picks between Splash and a target. I prefer to keep each helper's splash rule written as it stands today, because the three rules differ in shape. The free-prayer rule is phrased as `!canSkipSplash || force ? Splash : Free`, and the prayer and read rules are phrased positively, each with its own remote flag. Keeping the expressions as they are, in their helpers, means the short-circuit order is unchanged. When `canSkipSplash` is false, the remote flag is still not consulted, as before.

The order of calls matters a little, so I keep it. `ConfigProvider.isMorning()` is still read before the lookup. The `DelegateHolder` is still constructed before it. The single `getDayStatus` call happens before any splash check, as it does in both branches today. The extras are put in the same order with the same keys and values. The IS_MORNING extra now takes the `isMorning` variable instead of a literal `true` or `false`. Since that literal sat in the branch selected by `isMorning`, the value is the same in every case.

One subtlety is the count comparison. I write it as `(isMorning ? dayStatus.count2 : dayStatus.count3) == 1`. Both operands are the same field type, so the conditional expression has that type, and comparing it with 1 behaves like the separate comparisons did before. The `dayStatus != null` guard stays in front, so a missing record still falls through to the morning-or-night screen. Here is an example under both versions. In the morning with `count2` equal to 1, the prayer button opens FreePrayerActivity, or Splash if forced, with `Key_Target_Activity` set to FreePrayerActivity. In the evening with `count3` equal to 2, it opens MorningAndNightPrayerActivity, or Splash, with today's date and IS_MORNING false. The new code gives the same result in both cases.

The read button gets the same treatment. Its six lines move into a helper that returns the intent, and `targetActivity2` is assigned from it. The comment above it still holds, because the helper still reads `getForceBibleToolBibleWidgetEnterSplash` on its own, independent of the prayer choice. The request codes 100004 and 100005 and `IntentFlags.flags` stay untouched, so the two PendingIntents remain distinct, as the existing comment says.

The reading-time display has the same duplication on a smaller scale. The hour and minute fields each use an if/else that shows `R.string.zero` for values of zero or below and `String.valueOf` otherwise. I fold that into one helper that takes the view id and the value, and call it twice. The computation of `hours` and `remainingMinutes` stays as written, including the cast of `totalMinutes` to int before dividing, so large values behave exactly as they do now. For 135 minutes the hour field still shows 2 and the minute field 15. For 45 minutes the hour field shows the zero string and the minute field 45. For exactly 120 minutes both paths give 2 and the zero string.

The local declarations at the top of the method stay, because the PendingIntent and RemoteViews code below still assigns `prayerClick`, `readClick` and `remoteViews` into them. `targetActivity` and `targetActivity2` are still assigned, just from helper calls now. No imports change, because every class the helpers use is already imported.

Nothing public moves. `buildPrayerAndReadViews` keeps its signature, and the provider class keeps its name. Other code builds a `ComponentName` from `PrayerAndReadAppWidgetProvider.class`, which is unaffected. `onReceive`, `onUpdate` and `onDeleted` are left alone. The refresh action string, a contract with whatever sends the broadcast, is unchanged. The header comment gets one clause noting that the date comes from a single clock reading, because that is now a property worth relying on. The rest of it, about count2, count3 and the splash fallbacks, stays accurate.

Edge cases: a null `dayStatus` still opens the morning-or-night screen. A count of 0 or anything other than 1 does the same. A negative `totalMinutes` still makes both fields show the zero string, as the `<= 0` test in the helper keeps that rule. The snapshot does not make the widget roll over by itself at midnight. It only guarantees that whatever date it uses is a real one, and that the record lookup and the extras agree on it.

A test should build the views and check the prayer intent in four cases: morning and evening, each with a count of 1 and with another count. It should check that the target class, every extra and its value match what the two old branches produced, including IS_MORNING being true in the morning and false otherwise. It should also check that the read intent carries `MAIN_ACTIVITY_VIEWPAGER_POSITION` 1 and `BIBLE_FROM`. For the date, a test that can control the clock should freeze a snapshot at March 31 and confirm that the lookup receives 3 and 31 together, never 3 and 1. The hour and minute text should be checked for 0, 45, 120 and 135 minutes.

@@ -3,7 +3,8 @@
  * reading time split into hours and minutes. buildPrayerAndReadViews chooses the prayer button's
  * target from ConfigProvider.isMorning and today's DayStatus record: count2 in the morning and
  * count3 otherwise. A value of 1 opens FreePrayerActivity; otherwise MorningAndNightPrayerActivity
- * opens for today's date. The read button always aims at MainActivity's second page. Each target
+ * opens for today's date, taken from a single clock reading so year, month and day always agree.
+ * The read button always aims at MainActivity's second page. Each target
  * falls back to SplashActivity under its own remote-config flag. onReceive (refresh action, all
  * instances) and onUpdate (given ids) both push freshly built views, and onDeleted only logs.
  */
@@ -54,70 +55,32 @@
         Intent targetActivity2;
         Intent targetActivity;
         RemoteViews remoteViews;
-        // Calendar.MONTH is zero-based, hence the +1. March gives 2 and is passed on as 3,
-        // matching the month the DayStatus lookup and the DATE_MONTH extra use.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One snapshot of the clock, so year, month and day always describe the same moment even
+        // when a refresh runs across midnight. Calendar.MONTH is zero-based, hence the +1. March
+        // gives 2 and is passed on as 3, matching the month the DayStatus lookup and the
+        // DATE_MONTH extra use.
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        final int currentDay = now.get(Calendar.DAY_OF_MONTH);
         // The holder's payload is cast to DayRecordDao, the store the date lookup below reads
         // from.
         final DelegateHolder delegateHolder = new DelegateHolder(context);
 
         boolean isMorning = ConfigProvider.isMorning();
-
-        if (isMorning) {
-            DayStatus dayStatus = ((com.google.android.material.datepicker.DayRecordDao) delegateHolder.payload).getDayStatus(currentYear, currentMonth, currentDay);
-            // Only a record whose count2 equals 1 leads to free prayer. A missing record or any
-            // other value opens the morning prayer screen for today.
-            if (dayStatus != null && dayStatus.count2 == 1) {
-                Class<?> targetClass = !(AdCountChecker.canSkipSplash(context)) || PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(context) ? SplashActivity.class : FreePrayerActivity.class;
-                targetActivity = new Intent(context, targetClass);
-                targetActivity.putExtra("Key_Target_Activity", "FreePrayerActivity");
-                targetActivity.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
-            } else {
-                // Written positively, but the rule matches the free-prayer branch: the activity
-                // opens only when splash can be skipped and the flag does not force it. This check
-                // reads a separate remote flag.
-                Class<?> targetClass = (AdCountChecker.canSkipSplash(context) && !PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(context)) ? MorningAndNightPrayerActivity.class : SplashActivity.class;
-                targetActivity = new Intent(context, targetClass);
-                targetActivity.putExtra("Key_Target_Activity", "MorningAndNightPrayerActivity");
-                targetActivity.putExtra("DATE_YEAR", currentYear);
-                targetActivity.putExtra("DATE_MONTH", currentMonth);
-                targetActivity.putExtra("DATE_DAY", currentDay);
-                // Morning here. The night branch below sends false along with the same date
-                // extras.
-                targetActivity.putExtra("Morning_And_Night_Prayer_IS_MORNING", true);
-                targetActivity.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
-            }
+        DayStatus dayStatus = ((com.google.android.material.datepicker.DayRecordDao) delegateHolder.payload).getDayStatus(currentYear, currentMonth, currentDay);
+        // The morning reads count2 and the evening count3. Only a record whose count equals 1
+        // leads to free prayer. A missing record or any other value opens the morning or night
+        // prayer screen for today, with the IS_MORNING extra following isMorning.
+        if (dayStatus != null && (isMorning ? dayStatus.count2 : dayStatus.count3) == 1) {
+            targetActivity = buildFreePrayerIntent(context);
         } else {
-            DayStatus dayStatus = ((com.google.android.material.datepicker.DayRecordDao) delegateHolder.payload).getDayStatus(currentYear, currentMonth, currentDay);
-            // The evening branch uses count3 in place of count2, with the same 1-means-free-prayer
-            // rule.
-            if (dayStatus != null && dayStatus.count3 == 1) {
-                Class<?> targetClass = !(AdCountChecker.canSkipSplash(context)) || PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(context) ? SplashActivity.class : FreePrayerActivity.class;
-                targetActivity = new Intent(context, targetClass);
-                targetActivity.putExtra("Key_Target_Activity", "FreePrayerActivity");
-                targetActivity.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
-            } else {
-                Class<?> targetClass = (AdCountChecker.canSkipSplash(context) && !PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(context)) ? MorningAndNightPrayerActivity.class : SplashActivity.class;
-                targetActivity = new Intent(context, targetClass);
-                targetActivity.putExtra("Key_Target_Activity", "MorningAndNightPrayerActivity");
-                targetActivity.putExtra("DATE_YEAR", currentYear);
-                targetActivity.putExtra("DATE_MONTH", currentMonth);
-                targetActivity.putExtra("DATE_DAY", currentDay);
-                targetActivity.putExtra("Morning_And_Night_Prayer_IS_MORNING", false);
-                targetActivity.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
-            }
+            targetActivity = buildMorningAndNightPrayerIntent(context, isMorning, currentYear, currentMonth, currentDay);
         }
 
         // The read button's splash rule uses its own remote flag, independent of the prayer
         // button's choice.
-        Class<?> targetClass = (AdCountChecker.canSkipSplash(context) && !PrefRemoteConfig.getForceBibleToolBibleWidgetEnterSplash(context)) ? MainActivity.class : SplashActivity.class;
-        targetActivity2 = new Intent(context, targetClass);
-        targetActivity2.putExtra("Key_Target_Activity", "MainActivity");
-        targetActivity2.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
-        targetActivity2.putExtra("BIBLE_FROM", "Value_Enter_From_Prayer_Read_Widget");
-        targetActivity2.putExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION", 1);
+        targetActivity2 = buildReadIntent(context);
 
         // Distinct request codes keep the two buttons' PendingIntents apart even when both intents
         // target SplashActivity.
@@ -139,18 +102,63 @@
         int remainingMinutes = (int) (totalMinutes - hours * 60);
 
         // Zero or negative values show the R.string.zero resource rather than a formatted number.
-        if (hours <= 0) {
-            remoteViews.setTextViewText(R.id.tv_total_read_hour, context.getString(R.string.zero));
+        showCountOrZero(context, remoteViews, R.id.tv_total_read_hour, hours);
+        showCountOrZero(context, remoteViews, R.id.tv_total_read_minute, remainingMinutes);
+        return remoteViews;
+    }
+
+    /**
+     * Free prayer target. Splash is used when it cannot be skipped or the free-prayer remote flag
+     * forces it.
+     */
+    private static Intent buildFreePrayerIntent(Context context) {
+        Class<?> targetClass = !(AdCountChecker.canSkipSplash(context)) || PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(context) ? SplashActivity.class : FreePrayerActivity.class;
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("Key_Target_Activity", "FreePrayerActivity");
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
+        return intent;
+    }
+
+    /**
+     * Morning or night prayer target for the given date. Written positively, but the rule matches
+     * the free-prayer one: the activity opens only when splash can be skipped and the flag does
+     * not force it. This check reads a separate remote flag.
+     */
+    private static Intent buildMorningAndNightPrayerIntent(Context context, boolean isMorning, int year, int month, int day) {
+        Class<?> targetClass = (AdCountChecker.canSkipSplash(context) && !PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(context)) ? MorningAndNightPrayerActivity.class : SplashActivity.class;
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("Key_Target_Activity", "MorningAndNightPrayerActivity");
+        intent.putExtra("DATE_YEAR", year);
+        intent.putExtra("DATE_MONTH", month);
+        intent.putExtra("DATE_DAY", day);
+        intent.putExtra("Morning_And_Night_Prayer_IS_MORNING", isMorning);
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
+        return intent;
+    }
+
+    /**
+     * Read target: MainActivity's second page, or Splash under the Bible widget remote flag.
+     */
+    private static Intent buildReadIntent(Context context) {
+        Class<?> targetClass = (AdCountChecker.canSkipSplash(context) && !PrefRemoteConfig.getForceBibleToolBibleWidgetEnterSplash(context)) ? MainActivity.class : SplashActivity.class;
+        Intent intent = new Intent(context, targetClass);
+        intent.putExtra("Key_Target_Activity", "MainActivity");
+        intent.putExtra("Key_Enter_From", "Value_Enter_From_Prayer_Read_Widget");
+        intent.putExtra("BIBLE_FROM", "Value_Enter_From_Prayer_Read_Widget");
+        intent.putExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION", 1);
+        return intent;
+    }
+
+    /**
+     * Shows value in the given text view, or the R.string.zero resource when value is zero or
+     * negative.
+     */
+    private static void showCountOrZero(Context context, RemoteViews remoteViews, int viewId, int value) {
+        if (value <= 0) {
+            remoteViews.setTextViewText(viewId, context.getString(R.string.zero));
         } else {
-            remoteViews.setTextViewText(R.id.tv_total_read_hour, String.valueOf(hours));
+            remoteViews.setTextViewText(viewId, String.valueOf(value));
         }
-
-        if (remainingMinutes <= 0) {
-            remoteViews.setTextViewText(R.id.tv_total_read_minute, context.getString(R.string.zero));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_total_read_minute, String.valueOf(remainingMinutes));
-        }
-        return remoteViews;
     }
 
     @Override
